Each stream query passes the chosen sort order five separate times, once for each sort rule in its ORDER BY, and the account, category, sort and paging binding is written out twice, once for series and once for VOD. Adding, removing or reordering a sort rule means renumbering several parameters in two places, and a miscount would silently shift the page size into a sort slot. Each query should take the sort order only once, and both kinds should share one binding path. Results, ordering, paging and the empty result for a missing account or category must stay exactly as they are.

Today both branches of runQuery prepare a long single-line SQL statement with nine anonymous placeholders. The first two compare against accountKey and categoryId. The next five each sit in a CASE WHEN ? = '...' term of the ORDER BY, and the last two feed LIMIT and OFFSET. Because anonymous placeholders are numbered by position, the code binds this.sortOrder five times, to slots 3 through 7. It then binds limit to 8 and offset to 9.

The series comment already warns that these binds "must stay in step with the SQL if a sort term is added or removed". That warning is the weakness. The ORDER BY is where the sort feature grows. A new order such as a most-watched or shortest-first mode means another CASE term, another placeholder, and a shift of the paging slots. That renumbering has to be repeated in the VOD branch, which duplicates every one of these lines.

The failure mode is also quiet. If someone adds a sixth CASE term but forgets one bind, LIMIT lands on what is now slot 9 and receives the offset, or the limit gets compared as an integer against 'ALPHABETICAL_DESC'. Nothing throws, and the page is simply wrong.

SQLite already has the tool for this: numbered parameters. Writing ?3 in every CASE term makes all five comparisons read the same parameter. It is bound once, and the statement's parameter count becomes the largest number used, which is five.

I number everything explicitly, so the WHERE clause uses ?1 and ?2, each CASE uses ?3, and paging uses LIMIT ?4 OFFSET ?5. Mixing bare ? with ?NNN is legal, but then the position of a bare ? depends on the numbered ones before it. Explicit numbers everywhere remove that last trap. A new sort term then touches only the SQL text, and the paging slots never move.

The code suggests another route: keep the anonymous placeholders and wrap the five sortOrder binds in a loop from 3 to 7. That shortens the Java but keeps the hidden coupling, because the loop bound would still have to match the count of CASE terms by hand. A second option is to pick an ORDER BY clause in Java from the sort order and concatenate it into the SQL. That would change which statement text runs for each order and moves SQL assembly into string building. It also gives up a single prepared statement per kind. I prefer the numbered parameters, which keep the SQL fixed and put the coupling where SQLite resolves it.

Once the slots are the same in both queries, the binding itself can be shared. I add a private bindParameters(SQLiteStatement) that binds ?1 to ?5. It uses a small static bindNullableText helper for the three nullable strings, keeping the file's pattern of bindNull on null and bindText otherwise. Both branches then call bindParameters inside their existing try, directly after prepare. So the finally block still closes the statement if a bind throws, which is what the runQuery javadoc promises.

Null handling must not change, and it does not. A null accountKey or categoryId still binds SQL NULL, and "accountKey = NULL" is never true, so the list comes back empty as before. A null sortOrder also binds NULL, now once instead of five times. Every "?3 = 'RECENTLY_ADDED'"-style comparison then yields NULL, each CASE is NULL, and rows fall through to the id tiebreaker. That matches the sortOrder field's documentation, which stays true and needs no change.

Here is a concrete case: sortOrder "BEST_RATED", limit 20, offset 40. Under the present lines, slots 3, 4, 5, 6 and 7 each receive the text "BEST_RATED", slot 8 receives 20 and slot 9 receives 40. Only the third CASE matches, so rows order by the computed rating descending, then by seriesId descending, starting at row 41. Under the new lines, ?3 receives "BEST_RATED" once, ?4 receives 20 and ?5 receives 40. All five CASE terms compare the same value, so the ordering and the page are identical.

A second case is sortOrder "OLDEST_ADDED" with limit -1 and offset 0 on the VOD query. Today "OLDEST_ADDED" goes to five slots, -1 to slot 8 and 0 to slot 9. After the change "OLDEST_ADDED" goes to ?3 once, -1 to ?4 and 0 to ?5. SQLite still treats the negative LIMIT as "all remaining rows", and the order is still added ascending with streamId descending breaking ties.

I also split each SQL string into concatenated pieces, one ORDER BY term per line. That makes every ?3 comparison visible at a glance. The pieces have to rejoin into exactly the same text apart from the placeholders, so each CASE piece ends with the comma and space that separated the terms. The BEST_RATED expression, the NULLIF and COALESCE fallbacks and the COLLATE NOCASE clauses stay character for character.

The comments follow the code. The class header currently says both branches bind "nine parameters" with "the sort order five times", and it becomes five numbered parameters with the sort order read by all five CASE terms. The per-branch comments about placeholders 3 to 7 and slots 8 and 9 go away with the binds they describe. A short note at each call site keeps the fact that a null key or category matches no row. The comments above each SQL string gain one sentence saying every CASE compares ?3.

Callers in the repository build StreamQuery with order.name, the paging values and 0 or 1. The constructor, the public fields and invoke are untouched, so those calls compile and return the same lists. The framework and bundled drivers both count parameters from sqlite3_bind_parameter_count, which reports five here, so binding indices 1 to 5 is within range for either.

A test should pin the equivalence down. Insert a handful of series and VOD rows with mixed added, lastModified, rating and rating5Based values, including a comma decimal and an empty added. Then, for each of the five sort names plus null and an unknown string, assert the exact id sequence over two consecutive pages. It should also assert that a null accountKey or categoryId gives an empty list. Finally, a sort term temporarily duplicated in the SQL should need no binding change, and that shows the coupling is gone.

@@ -1,8 +1,9 @@
 /*
  * Reads one sorted page of a category's series or VOD rows from SQLite and maps each row to a
  * record. queryKind 0 selects series_streams and builds SeriesRecord objects; every other value
- * selects vod_streams and builds VodStreamRecord objects. Both branches bind the same nine
- * parameters: account key, category id, the sort order five times, then limit and offset. invoke
+ * selects vod_streams and builds VodStreamRecord objects. Both branches bind the same five
+ * numbered parameters: account key, category id, the sort order, then limit and offset; all five
+ * ORDER BY CASE terms read the one sort order parameter. invoke
  * is the SuspendFunction1 entry point: it casts its argument to a SQLiteConnection, runs the query
  * and lets any Throwable escape unwrapped through sneakyThrow.
  */
@@ -61,59 +62,19 @@
                 // otherwise doubles rating5Based. So rating "0" with rating5Based "3,5" ranks as
                 // 7.0, and rating "7,8" ranks as 7.8. The alphabetical orders ignore case.
                 // seriesId descending breaks ties, and it orders all rows when no CASE applies.
-                SQLiteStatement dbc = transactor.prepare("SELECT * FROM series_streams WHERE accountKey = ? AND categoryId = ? ORDER BY CASE WHEN ? = 'RECENTLY_ADDED' THEN CAST(COALESCE(NULLIF(added, ''), NULLIF(lastModified, ''), '0') AS INTEGER) END DESC, CASE WHEN ? = 'OLDEST_ADDED' THEN CAST(COALESCE(NULLIF(added, ''), NULLIF(lastModified, ''), '0') AS INTEGER) END ASC, CASE WHEN ? = 'BEST_RATED' THEN CASE WHEN CAST(REPLACE(COALESCE(rating, '0'), ',', '.') AS REAL)>0 THEN CAST(REPLACE(rating, ',', '.') AS REAL) ELSE CAST(REPLACE(COALESCE(rating5Based, '0'), ',', '.') AS REAL)*2 END END DESC, CASE WHEN ? = 'ALPHABETICAL_ASC' THEN name END COLLATE NOCASE ASC, CASE WHEN ? = 'ALPHABETICAL_DESC' THEN name END COLLATE NOCASE DESC, seriesId DESC LIMIT ? OFFSET ?");
+                // Every CASE compares the same numbered parameter ?3, so adding a sort term only
+                // touches the SQL.
+                SQLiteStatement dbc = transactor.prepare("SELECT * FROM series_streams WHERE accountKey = ?1 AND categoryId = ?2 ORDER BY "
+                        + "CASE WHEN ?3 = 'RECENTLY_ADDED' THEN CAST(COALESCE(NULLIF(added, ''), NULLIF(lastModified, ''), '0') AS INTEGER) END DESC, "
+                        + "CASE WHEN ?3 = 'OLDEST_ADDED' THEN CAST(COALESCE(NULLIF(added, ''), NULLIF(lastModified, ''), '0') AS INTEGER) END ASC, "
+                        + "CASE WHEN ?3 = 'BEST_RATED' THEN CASE WHEN CAST(REPLACE(COALESCE(rating, '0'), ',', '.') AS REAL)>0 THEN CAST(REPLACE(rating, ',', '.') AS REAL) ELSE CAST(REPLACE(COALESCE(rating5Based, '0'), ',', '.') AS REAL)*2 END END DESC, "
+                        + "CASE WHEN ?3 = 'ALPHABETICAL_ASC' THEN name END COLLATE NOCASE ASC, "
+                        + "CASE WHEN ?3 = 'ALPHABETICAL_DESC' THEN name END COLLATE NOCASE DESC, "
+                        + "seriesId DESC LIMIT ?4 OFFSET ?5");
                 try {
-                    String str = this.accountKey;
-                    // A null key binds SQL NULL, and "accountKey = NULL" is never true, so the
-                    // query then returns an empty list.
-                    if (str == null) {
-                        dbc.bindNull(1);
-                    } else {
-                        dbc.bindText(1, str);
-                    }
-                    String text = this.categoryId;
-                    // The same null rule holds here: a null category id matches no row.
-                    if (text == null) {
-                        dbc.bindNull(2);
-                    } else {
-                        dbc.bindText(2, text);
-                    }
-                    // Placeholders 3 to 7 each receive sortOrder, one per CASE term in ORDER BY;
-                    // these binds must stay in step with the SQL if a sort term is added or
-                    // removed.
-                    String text2 = this.sortOrder;
-                    if (text2 == null) {
-                        dbc.bindNull(3);
-                    } else {
-                        dbc.bindText(3, text2);
-                    }
-                    String text3 = this.sortOrder;
-                    if (text3 == null) {
-                        dbc.bindNull(4);
-                    } else {
-                        dbc.bindText(4, text3);
-                    }
-                    String text4 = this.sortOrder;
-                    if (text4 == null) {
-                        dbc.bindNull(5);
-                    } else {
-                        dbc.bindText(5, text4);
-                    }
-                    String text5 = this.sortOrder;
-                    if (text5 == null) {
-                        dbc.bindNull(6);
-                    } else {
-                        dbc.bindText(6, text5);
-                    }
-                    String text6 = this.sortOrder;
-                    if (text6 == null) {
-                        dbc.bindNull(7);
-                    } else {
-                        dbc.bindText(7, text6);
-                    }
-                    // LIMIT and OFFSET take the last two slots, 8 and 9.
-                    dbc.bindInt(8, this.limit);
-                    dbc.bindInt(9, this.offset);
+                    // Binds the account key, category id and sort order, then LIMIT and OFFSET;
+                    // a null key or category id matches no row.
+                    bindParameters(dbc);
                     // Column positions are looked up by name once, before stepping, and reused for
                     // every row.
                     int _columnIndexOfAccountKey = AppLocale.getColumnIndex(dbc, "accountKey");
@@ -216,57 +177,19 @@
             default:
                 // Same shape as the series query with three differences: the table is vod_streams,
                 // the date sorts use only added with no lastModified fallback, and streamId
-                // descending breaks ties.
-                SQLiteStatement dbc2 = transactor.prepare("SELECT * FROM vod_streams WHERE accountKey = ? AND categoryId = ? ORDER BY CASE WHEN ? = 'RECENTLY_ADDED' THEN CAST(COALESCE(NULLIF(added, ''), '0') AS INTEGER) END DESC, CASE WHEN ? = 'OLDEST_ADDED' THEN CAST(COALESCE(NULLIF(added, ''), '0') AS INTEGER) END ASC, CASE WHEN ? = 'BEST_RATED' THEN CASE WHEN CAST(REPLACE(COALESCE(rating, '0'), ',', '.') AS REAL)>0 THEN CAST(REPLACE(rating, ',', '.') AS REAL) ELSE CAST(REPLACE(COALESCE(rating5Based, '0'), ',', '.') AS REAL)*2 END END DESC, CASE WHEN ? = 'ALPHABETICAL_ASC' THEN name END COLLATE NOCASE ASC, CASE WHEN ? = 'ALPHABETICAL_DESC' THEN name END COLLATE NOCASE DESC, streamId DESC LIMIT ? OFFSET ?");
+                // descending breaks ties. The parameters are numbered exactly as in the series
+                // query, with every CASE comparing ?3.
+                SQLiteStatement dbc2 = transactor.prepare("SELECT * FROM vod_streams WHERE accountKey = ?1 AND categoryId = ?2 ORDER BY "
+                        + "CASE WHEN ?3 = 'RECENTLY_ADDED' THEN CAST(COALESCE(NULLIF(added, ''), '0') AS INTEGER) END DESC, "
+                        + "CASE WHEN ?3 = 'OLDEST_ADDED' THEN CAST(COALESCE(NULLIF(added, ''), '0') AS INTEGER) END ASC, "
+                        + "CASE WHEN ?3 = 'BEST_RATED' THEN CASE WHEN CAST(REPLACE(COALESCE(rating, '0'), ',', '.') AS REAL)>0 THEN CAST(REPLACE(rating, ',', '.') AS REAL) ELSE CAST(REPLACE(COALESCE(rating5Based, '0'), ',', '.') AS REAL)*2 END END DESC, "
+                        + "CASE WHEN ?3 = 'ALPHABETICAL_ASC' THEN name END COLLATE NOCASE ASC, "
+                        + "CASE WHEN ?3 = 'ALPHABETICAL_DESC' THEN name END COLLATE NOCASE DESC, "
+                        + "streamId DESC LIMIT ?4 OFFSET ?5");
                 try {
-                    String str2 = this.accountKey;
-                    // A null account key or category id binds NULL and yields no rows, as in the
-                    // series branch.
-                    if (str2 == null) {
-                        dbc2.bindNull(1);
-                    } else {
-                        dbc2.bindText(1, str2);
-                    }
-                    String text7 = this.categoryId;
-                    if (text7 == null) {
-                        dbc2.bindNull(2);
-                    } else {
-                        dbc2.bindText(2, text7);
-                    }
-                    // Placeholders 3 to 7 again all take sortOrder, matching the five CASE terms.
-                    String text8 = this.sortOrder;
-                    if (text8 == null) {
-                        dbc2.bindNull(3);
-                    } else {
-                        dbc2.bindText(3, text8);
-                    }
-                    String text9 = this.sortOrder;
-                    if (text9 == null) {
-                        dbc2.bindNull(4);
-                    } else {
-                        dbc2.bindText(4, text9);
-                    }
-                    String text10 = this.sortOrder;
-                    if (text10 == null) {
-                        dbc2.bindNull(5);
-                    } else {
-                        dbc2.bindText(5, text10);
-                    }
-                    String text11 = this.sortOrder;
-                    if (text11 == null) {
-                        dbc2.bindNull(6);
-                    } else {
-                        dbc2.bindText(6, text11);
-                    }
-                    String text12 = this.sortOrder;
-                    if (text12 == null) {
-                        dbc2.bindNull(7);
-                    } else {
-                        dbc2.bindText(7, text12);
-                    }
-                    // The paging values go into slots 8 and 9.
-                    dbc2.bindInt(8, this.limit);
-                    dbc2.bindInt(9, this.offset);
+                    // The same shared binding as the series branch: a null account key or
+                    // category id binds NULL and yields no rows.
+                    bindParameters(dbc2);
                     // VOD rows carry streamIcon and containerExtension, but no cover, categoryName
                     // or lastModified.
                     int _columnIndexOfAccountKey2 = AppLocale.getColumnIndex(dbc2, "accountKey");
@@ -357,6 +280,33 @@
         }
     }
 
+    /**
+     * Binds the five numbered parameters shared by both queries: ?1 account key, ?2 category id,
+     * ?3 sort order, ?4 limit and ?5 offset. Every CASE term in ORDER BY refers to ?3, so the sort
+     * order is bound once however many sort terms the SQL has, and the paging slots never move.
+     */
+    private void bindParameters(SQLiteStatement statement) {
+        // A null key or category id binds SQL NULL, and "column = NULL" is never true, so the
+        // query then returns an empty list.
+        bindNullableText(statement, 1, this.accountKey);
+        bindNullableText(statement, 2, this.categoryId);
+        // A null sort order leaves every CASE null, exactly like unknown text.
+        bindNullableText(statement, 3, this.sortOrder);
+        statement.bindInt(4, this.limit);
+        statement.bindInt(5, this.offset);
+    }
+
+    /**
+     * Binds SQL NULL for a null value and the text otherwise.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     @Override
     public final Object invoke(Object transactor) {
         try {
